GeneralDialogFragment spells out its set-up the long way. The rule that an absent text hides its view is repeated for the message and for each button, the check for a missing left button appears in several forms, and both buttons repeat the same tap handling. A fix to one copy can easily miss another. Hidden views also end up holding the literal text "null". Please simplify the view and window set-up so that each rule is stated once. What users see, the button behaviour and the public properties must stay as they are, and hidden views should hold empty text.

The set-up code in GeneralDialogFragment is short, but most of it is the same few ideas written out again. populateViews looks up the message view and the two buttons, sets each one to View.GONE or View.VISIBLE from isNullOrEmpty, and then assigns the text. setupButtons looks up both buttons again and gives each one a click handler of the same shape. Nothing here is broken for the user, so the need is purely one of maintenance.

The first repeated rule is "show this text, or hide the view if there is none". It stands three times, for message, leftText and rightText, and only the property name differs. If someone later decides that a blank string should also hide the view, they have to find all three copies. I want that rule in one private extension on TextView, which also covers Button because Button is a subclass of TextView.

Each copy also calls toString() on a nullable String. For a null value that produces the four-letter text "null", and the existing comment on the message view has to explain why nobody sees it. Assigning the nullable value directly is simpler, because TextView treats null as empty text, and the title line already assigns a nullable property this way. The explanation then has nothing left to explain and can go.

The second repeated rule is whether the dialog has a left button. leftText.isNullOrEmpty() is evaluated for the divider, for the left button itself and for the right button's background. The doc comment on leftText already describes the divider and the background as consequences of one condition, so I give that condition a name, hasLeftButton, directly below the property it derives from. I make it a getter and not a stored value, because leftText is a var that callers assign after construction, and a stored value would be computed too early.

The third repetition is the tap handling. Both handlers run the caller's action and then call dismiss(), and that order matters because the action is meant to run before the dialog closes. One setupButton helper that takes the button, its label and its action can state the order once. The existing comment about the order moves with it, so it now documents the helper instead of sitting above only the first of two handlers.

There is one trap in that helper. Today the handler evaluates rightAction() at the moment of the tap, so it runs whatever the property holds then. If I passed rightAction itself as the argument, the helper would capture the function that was set when the view was created, and a later assignment would be ignored. I therefore pass { rightAction() } and { leftAction() }, which read the property on every tap. A short comment at the call site says so, because the wrapping lambda otherwise looks like something to tidy away.

With buttons handled by one helper, it makes sense for setupButtons to own everything about them, including the right button's background. populateViews keeps the title, the message and the divider. Both functions take the view that onViewCreated receives, which removes the repeated requireView() calls. It is the same root view, so the lookups find the same children.

The background still needs care. When there is no left button, the right button gets bg_btn_dialog_bottom_round, loaded with a theme from resources.newTheme(). I keep that exact call, including the fresh theme, because switching to the context's theme could change how the drawable resolves. Only the this@GeneralDialogFragment qualifiers disappear, since the code no longer runs inside a block whose receiver is the Button.

The window code has the same kind of surplus. onStart opens the window's attributes, changes width and height, and assigns the object back to the property it came from. Window.setLayout does precisely this job: it sets both dimensions and applies them. Similarly, setFlags is called with FLAG_FULLSCREEN as both value and mask, which is what addFlags does with a single argument. I leave the order of the remaining window calls alone, because requestFeature is sensitive to when it runs.

Take a dialog with message null, leftText null and rightText "OK". Under the present lines the message view and the left button are GONE and both hold "null", the divider is GONE, and the right button is VISIBLE with "OK" and the rounded background. Under the new lines the visibilities, the "OK" label and the background are the same, but the two hidden views hold empty text. That is the only difference anyone could observe, and only by reading the text of a view that is not displayed.

Now take message "Delete this item?", leftText "Cancel" and rightText "Delete". Both versions show the message, the divider and both buttons with those labels, and neither replaces the right button's background. Tapping "Cancel" runs leftAction and then dismisses. For the window, a screen 1080 px wide still gives (1080 * 0.8f).toInt(), which is 864, with WRAP_CONTENT as the height.

An empty string deserves its own check, since it is not the same case as null. With leftText "" the present code hides the left button and the divider and rounds the right button, and isNullOrEmpty inside both hasLeftButton and the text helper keeps that result. The title stays outside the helper on purpose: it is never hidden today, so an empty title must continue to leave its view's visibility untouched.

I considered a table of button descriptions that the fragment loops over, but with two buttons and one special background that would be more machinery than the code it replaces. I also considered visibility extensions from a Kotlin support library, but they would need an import that this code does not otherwise use, for a saving of very little. Private helpers in the class are enough. Callers create the fragment with GeneralDialogFragment() and show it under the class name as tag, and neither the constructor nor any public property changes, so they need no adjustment.

A test should pin down the visibility of the message, divider and both buttons for null, empty and non-empty texts, and check that a hidden view's text is empty. It should also check that each button runs its own action before the dialog is dismissed, because swapping the two is the easiest mistake to make with a shared helper. Finally, it should assign rightAction after the view exists, tap the right button and expect the newly assigned function to run.

@@ -46,6 +46,9 @@
      */
     var leftText:String? = null
 
+    private val hasLeftButton: Boolean
+        get() = !leftText.isNullOrEmpty()
+
     /**
      * Runs before dismiss when the left button is tapped; by default it does nothing.
      */
@@ -62,51 +65,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        populateViews()
-        setupButtons()
+        populateViews(view)
+        setupButtons(view)
     }
 
-    private fun populateViews() {
-        requireView().findViewById<TextView>(R.id.tvDialogTitle).text = title
-        requireView().findViewById<TextView>(R.id.tvDialogMessage).run {
-            // The view is gone for null, so the "null" text that toString gives in that case is
-            // never seen.
-            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = message.toString()
-        }
-        requireView().findViewById<View>(R.id.viewDialogButtonDivider).visibility =
-            if (leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        requireView().findViewById<Button>(R.id.btnDialogLeft).run {
-            visibility = if (leftText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            text = leftText.toString()
-        }
-
-        requireView().findViewById<Button>(R.id.btnDialogRight).run {
-            visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // With no left button the right button fills the bottom row alone, so it takes the
-            // background rounded at the bottom.
-            if (leftText.isNullOrEmpty()) {
-                background = this@GeneralDialogFragment.resources.getDrawable(
-                    R.drawable.bg_btn_dialog_bottom_round,
-                    this@GeneralDialogFragment.resources.newTheme()
-                )
-            }
-            text = rightText.toString()
-        }
+    private fun populateViews(root: View) {
+        root.findViewById<TextView>(R.id.tvDialogTitle).text = title
+        root.findViewById<TextView>(R.id.tvDialogMessage).showTextOrHide(message)
+        root.findViewById<View>(R.id.viewDialogButtonDivider).visibility =
+            if (hasLeftButton) View.VISIBLE else View.GONE
     }
 
-    private fun setupButtons() {
-        // The caller's action runs first, then the dialog closes, which leads to onDismiss
-        // re-enabling in-app display.
-        requireView().findViewById<Button>(R.id.btnDialogRight).onClickWithAvoidRapidAction {
-            rightAction()
-            dismiss()
-        }
+    private fun setupButtons(root: View) {
+        // The lambdas read the action properties on each tap, so an action that is set after this
+        // point still takes effect.
+        setupButton(root.findViewById<Button>(R.id.btnDialogLeft), leftText) { leftAction() }
 
-        requireView().findViewById<Button>(R.id.btnDialogLeft).onClickWithAvoidRapidAction {
-            leftAction()
-            dismiss()
+        val rightButton = root.findViewById<Button>(R.id.btnDialogRight)
+        setupButton(rightButton, rightText) { rightAction() }
+        // With no left button the right button fills the bottom row alone, so it takes the
+        // background rounded at the bottom.
+        if (!hasLeftButton) {
+            rightButton.background = resources.getDrawable(
+                R.drawable.bg_btn_dialog_bottom_round,
+                resources.newTheme()
+            )
         }
     }
 
@@ -115,22 +98,16 @@
         // For example, a screen 1080 px wide gives a window 864 px wide, and the height follows
         // the content.
         val screenWidth = requireContext().getWidthScreen()
-        dialog?.window?.apply {
-            with(attributes) {
-                width = (screenWidth * 0.8f).toInt()
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = this
-            }
-        }
+        dialog?.window?.setLayout(
+            (screenWidth * 0.8f).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
-            setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // The transparent window background lets the layout's own background shapes show at
             // their edges.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -153,4 +130,24 @@
         KarteTracker.enableIamDisplay(true)
     }
 
+    /**
+     * Shows the view with [value] as its text, or hides it when [value] is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        text = value
+    }
+
+    /**
+     * On a tap the caller's [action] runs first, then the dialog closes, which leads to onDismiss
+     * re-enabling in-app display.
+     */
+    private fun setupButton(button: Button, label: String?, action: () -> Unit) {
+        button.showTextOrHide(label)
+        button.onClickWithAvoidRapidAction {
+            action()
+            dismiss()
+        }
+    }
+
 }
